Simplify how the visibility tracker hooks into and lets go of the view's tree observer. Today the same liveness check is written out once per listener group, and the observer is fetched again for every single call. The detach method and the detached-from-window callback also each spell out the same pair of teardown steps, so anyone adding or changing a listener has several places to keep in step. We want attaching and tearing down to be each described in one place. Behaviour must stay as it is: same listeners, same order, same conditions, same visibility callbacks.

The observer handling is split over four small private methods: a register and an unregister for the focus listener, and the same two for the layout and scroll listeners. All four have the same body shape. Each asks the view for its tree observer, checks isAlive, and then asks the view for the observer again before each add or remove. The rule that matters, that a dead observer throws on add or remove, is explained once but applied by hand four times.

The callers repeat themselves as well. Both detach and onViewDetachedFromWindow call unregisterLayoutListeners and then unregisterFocusListener, and neither ever calls one without the other. On the attach side, onViewAttachedToWindow registers the focus listener and then decides from trackContinuously whether the layout listeners follow. So the split into two groups serves only one decision, and that decision sits outside the methods it governs. Someone adding a further observer listener has to pick a group, repeat the guard and check that both teardown paths cover it.

I want one method that registers everything the tracker needs from the observer and one that removes all of it. Each takes the observer into a local variable, checks isAlive once, and makes its calls on that same object. The trackContinuously condition moves into the register method, next to the two calls it controls. The attach callback then reads as register and check visibility, and the two teardown paths share a single call.

The other option I considered is to keep the four methods and add a helper that returns a live observer or null. That would hide the isAlive call but leave four conditionals, two-step teardown in both callers and the same number of methods. Another is a teardown method that merely calls the two existing unregister methods, which tidies the callers but leaves the repeated guards alone. Merging the methods removes both kinds of repetition, and since each pair is always used together on teardown, nothing is lost by it.

The teardown has one asymmetry that I must not tidy away. Registration of the layout and scroll listeners depends on trackContinuously, but their removal does not. If the flag is true on attach and is switched to false before detach, a conditional removal would leave both listeners on the observer. So the unregister method removes all three regardless, as happens now, and I put a short comment there because the mismatch with the register method invites a well-meant correction. Removing a listener that was never added is already what happens today whenever the flag is false on attach, so this introduces no new situation.

Holding the observer in a local is safe as far as I can judge. These methods run from view callbacks or from detach, probably always on the main thread, and adding or removing a listener does not replace or kill the view's observer. I therefore expect the repeated lookups to return the same object now, and one lookup gives the same result. Order is kept too: focus, global layout, scroll on the way in; global layout, scroll, focus on the way out.

Take a view attached with trackContinuously true and a live observer. At present registerFocusListener fetches the observer twice and registerLayoutListeners three times, so five lookups and two isAlive checks yield three registered listeners. With the new method it is one lookup and one check, and the same three listeners in the same order. With trackContinuously false, the present code makes two lookups and registers only the focus listener; the new code makes one lookup and also registers only that. If isAlive returns false, both versions register nothing and go on to checkVisibility.

A test should pin the listeners rather than the number of lookups. With a mocked view and observer, it should confirm that attaching adds only the focus listener when the flag is false and all three when it is true, that both detach and the detached callback remove all three, and that a dead observer receives no add or remove. The most valuable case sets the flag to true, attaches, sets it to false and then detaches, expecting the layout and scroll listeners to be removed.

@@ -69,30 +69,25 @@
         view.addOnAttachStateChangeListener(this);
     }
 
-    private void registerFocusListener() {
+    private void registerObserverListeners() {
         // A dead observer throws on add or remove, so every observer call is guarded by isAlive.
-        if (this.view.getViewTreeObserver().isAlive()) {
-            this.view.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+        ViewTreeObserver observer = this.view.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.addOnWindowFocusChangeListener(this);
+            if (this.trackContinuously) {
+                observer.addOnGlobalLayoutListener(this);
+                observer.addOnScrollChangedListener(this);
+            }
         }
     }
 
-    private void registerLayoutListeners() {
-        if (this.view.getViewTreeObserver().isAlive()) {
-            this.view.getViewTreeObserver().addOnGlobalLayoutListener(this);
-            this.view.getViewTreeObserver().addOnScrollChangedListener(this);
-        }
-    }
-
-    private void unregisterFocusListener() {
-        if (this.view.getViewTreeObserver().isAlive()) {
-            this.view.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
-        }
-    }
-
-    private void unregisterLayoutListeners() {
-        if (this.view.getViewTreeObserver().isAlive()) {
-            this.view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            this.view.getViewTreeObserver().removeOnScrollChangedListener(this);
+    private void unregisterObserverListeners() {
+        ViewTreeObserver observer = this.view.getViewTreeObserver();
+        if (observer.isAlive()) {
+            // Not conditional on trackContinuously, which may have changed since the view attached.
+            observer.removeOnGlobalLayoutListener(this);
+            observer.removeOnScrollChangedListener(this);
+            observer.removeOnWindowFocusChangeListener(this);
         }
     }
 
@@ -117,8 +112,7 @@
      * if the view reattaches.
      */
     public void detach() {
-        this.unregisterLayoutListeners();
-        this.unregisterFocusListener();
+        this.unregisterObserverListeners();
         this.view.removeOnAttachStateChangeListener(this);
     }
 
@@ -149,17 +143,13 @@
 
     @Override
     public void onViewAttachedToWindow(View view) {
-        this.registerFocusListener();
-        if (this.trackContinuously) {
-            this.registerLayoutListeners();
-        }
+        this.registerObserverListeners();
         this.checkVisibility();
     }
 
     @Override
     public void onViewDetachedFromWindow(View view) {
-        this.unregisterLayoutListeners();
-        this.unregisterFocusListener();
+        this.unregisterObserverListeners();
         // Runs after detaching so that listeners learn the view went hidden; hasWindowFocus is
         // false once detached.
         this.checkVisibility();
